Project flow types can only be translated in one direction today: a display name can be turned into its code, but a screen that holds a code has no shared way to get the name to show. Nor can a screen ask for the names of all flow types to offer as choices. Please make both available from the project configuration. Names must come from the same string resources the existing conversion uses. For a code without a name, the caller supplies the text to show. The existing name-to-code conversion must keep returning what it returns now.

The present convertToType takes a display name and walks an if/else chain. Each branch fetches one string resource through StringUtils.getString, compares it with the argument through StringUtils.equals with false as the third argument, and returns the code paired with that resource. If none of the four match, the result is PROJECT_TYPE_UNKNOW. So the pairing between codes and names does exist, but only as the shape of that chain, and it can only be read from name to code.

That is the gap. The codes are what the rest of the program works with: ApplyForOverVM picks an icon by branching on the four flow-type codes, and ProjectDetailFragmentVM compares data.matterType with PROJECT_TYPE_DISPUTE. A screen in that position which also wants to show the type in words has to write its own switch from code to string resource. Every such switch repeats the pairing, and nothing keeps it in step with the chain in convertToType.

Take code 2, the annual advisor type. Under the present lines, passing the text of project_type_annual_advisor to convertToType gives 2, because the first two comparisons fail (assuming the resources hold different texts) and the third succeeds. Starting from 2, there is nothing to call. With the new lines, convertToTypeName(2, fallback) reaches the PROJECT_TYPE_ANNUAL_ADVISOR case in typeNameRes, gets R.string.project_type_annual_advisor, and returns its text. Feeding that text back to convertToType gives 2 again.

Take a code outside the set, say 99. The IntDef has SOURCE retention, and its comment already says that any int can still be passed at runtime, so this case is real and not just theoretical. With the new lines typeNameRes(99) falls to the default case, returns NO_TYPE_NAME_RES, and convertToTypeName hands back the caller's fallback unchanged. PROJECT_TYPE_UNKNOW takes the same route, since it has no case of its own.

I want the fallback to be an argument and not something this class decides. The four names come from resources, but none of the ones used here is a name for the unknown type, and adding a resource is outside what this class can do alone. Returning null would push a check onto every caller, and returning a fixed piece of text would bake an untranslated word into a constants class. One screen may want a dash, another the raw text it received, and an argument serves both. It also means a null fallback simply comes back as null, which is the caller's own choice.

The simplest way to add the reverse direction would be a second chain beside the first, with codes on the left and resources on the right. I don't like that, because it leaves the pairing written twice in the same class, and a new flow type could be added to one and forgotten in the other. The result would be a code that shows a name which cannot be converted back. I would rather have one method, typeNameRes, that knows which resource belongs to which code, and let every lookup go through it.

That makes convertToType a loop. It goes over NAMED_PROJECT_TYPES, asks typeNameRes for each candidate's resource, and makes the same StringUtils.equals call with the same arguments in the same positions. The order of the array is dispute, un-litigation, annual advisor, internal affairs, which is the order of the present branches. The first match returns at once, so later resources are not fetched, just as now. After the loop it returns PROJECT_TYPE_UNKNOW. The signature stays as it is, and its comment about four resources compared in order remains true.

Order matters for more than tidiness. If a translation gave two flow types the same text, the present chain would return the earlier of the two, and the loop does the same because the array keeps that sequence. In that odd case the round trip from the later code through its name would land on the earlier code. I can't repair that from here, since a name shared by two codes is ambiguous by nature, and it is a reason to keep passing codes around where a code is already in hand.

For the choices a screen might offer, getTypeNames builds an array of the four names in that same order. A picked name can go straight into convertToType. I leave the unknown type out, because it describes a failed conversion and is not something a user would select. The array is created on each call, so a caller that sorts or alters it cannot disturb anyone else, and the texts are whatever StringUtils.getString returns at that moment, which probably follows the current language.

I considered holding the names themselves in a static map from code to text. It would make both directions short, but it would freeze the texts at class loading. The existing comment on convertToType says its results depend on what StringUtils.getString returns, and I want that to stay true for the new direction too. Keeping resource ids and resolving them late does that.

A switch suits typeNameRes better than an array indexed by the code. Indexing would rest on the codes being small and contiguous and would need its own bounds check for values such as 99. The switch names each constant, sends everything else to default, and refuses to compile if two cases ever share a value. NO_TYPE_NAME_RES is 0 because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The StringRes annotation on the return value lets lint check that the method yields string resources, and it comes from the same androidx annotation package as StringDef, so only an import is needed.

There is still one way to get this out of step: an entry in NAMED_PROJECT_TYPES without a case in typeNameRes. The loop and getTypeNames would then ask for the text of resource 0, which on Android probably throws. That is loud rather than silent, which I prefer, and the comment on typeNameRes says that a new flow type needs both. The opposite slip, a case without an entry, would give a type that displays but is neither offered nor converted back, so it deserves a test.

The surrounding comments need a little care. The header describes convertToType as the only conversion, so it should mention the reverse as well. The note on the IntDef about arbitrary ints is a good place to say what convertToTypeName does with them, because that is where a reader learns that such values can arrive. The new parameter carries the PROJECT_TYPE annotation so that lint guides callers, while the method still behaves sensibly for a value lint never saw.

Tests should pin the round trip first: for each of the four codes, the name it yields converts back to the same code, given resources with distinct texts. Next, PROJECT_TYPE_UNKNOW and 99 should both return exactly the fallback passed in. The list of names should have four entries, in the order dispute, un-litigation, annual advisor, internal affairs, each equal to the name of its own code. Finally, convertToType should still answer PROJECT_TYPE_UNKNOW for a string that matches no resource. These need string resources, so they probably run as instrumented tests or with a resource-capable runner.

@@ -2,12 +2,14 @@
  * Constants for projects: integer flow-type codes checked by an IntDef, string identifiers for
  * extra field types checked by a StringDef, further field type names, and a length limit for text
  * input. convertToType maps a display name to a flow-type code by comparing it with string
- * resources.
+ * resources; convertToTypeName and getTypeNames go the other way and supply display names from the
+ * same resources.
  */
 package com.prinotra.alpha.module.project;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.utils.StringUtils;
@@ -43,7 +45,8 @@
 
     /**
      * SOURCE retention means the annotation only guides lint and compile-time checks; any int can
-     * still be passed at runtime.
+     * still be passed at runtime. convertToTypeName answers a value without a display name with the
+     * fallback its caller supplies.
      */
     @IntDef({PROJECT_TYPE_DISPUTE,
             PROJECT_TYPE_UN_LITIGATION,
@@ -55,23 +58,82 @@
     }
 
     /**
+     * 有显示名称的流转类型，顺序即 convertToType 的比较顺序，也是 getTypeNames 的返回顺序
+     */
+    private static final int[] NAMED_PROJECT_TYPES = {
+            PROJECT_TYPE_DISPUTE,
+            PROJECT_TYPE_UN_LITIGATION,
+            PROJECT_TYPE_ANNUAL_ADVISOR,
+            PROJECT_TYPE_INTERNAL_AFFAIRS
+    };
+
+    /**
+     * 流转类型没有对应的显示名称
+     */
+    private static final int NO_TYPE_NAME_RES = 0;
+
+    /**
+     * Returns the string resource that holds the display name of a flow-type code, or
+     * NO_TYPE_NAME_RES for PROJECT_TYPE_UNKNOW and any other int. All lookups between codes and
+     * names go through this method, so a new flow type needs a case here and an entry in
+     * NAMED_PROJECT_TYPES.
+     */
+    @StringRes
+    private static int typeNameRes(int type) {
+        switch (type) {
+            case PROJECT_TYPE_DISPUTE:
+                return R.string.project_type_dispute;
+            case PROJECT_TYPE_UN_LITIGATION:
+                return R.string.project_type_un_litigation;
+            case PROJECT_TYPE_ANNUAL_ADVISOR:
+                return R.string.project_type_annual_advisor;
+            case PROJECT_TYPE_INTERNAL_AFFAIRS:
+                return R.string.project_type_internal_affairs;
+            default:
+                return NO_TYPE_NAME_RES;
+        }
+    }
+
+    /**
      * Compares type with each of four string resources in order and returns the code of the first
      * match; any other string yields PROJECT_TYPE_UNKNOW. Results depend on the text
      * StringUtils.getString returns for those resources. For example, a type equal to the
      * project_type_annual_advisor string returns 2.
      */
     public static int convertToType(String type) {
-        if (StringUtils.equals(type, StringUtils.getString(R.string.project_type_dispute), false)) {
-            return PROJECT_TYPE_DISPUTE;
-        } else if (StringUtils.equals(type, StringUtils.getString(R.string.project_type_un_litigation), false)) {
-            return PROJECT_TYPE_UN_LITIGATION;
-        } else if (StringUtils.equals(type, StringUtils.getString(R.string.project_type_annual_advisor), false)) {
-            return PROJECT_TYPE_ANNUAL_ADVISOR;
-        } else if (StringUtils.equals(type, StringUtils.getString(R.string.project_type_internal_affairs), false)) {
-            return PROJECT_TYPE_INTERNAL_AFFAIRS;
-        } else {
-            return PROJECT_TYPE_UNKNOW;
+        for (int candidate : NAMED_PROJECT_TYPES) {
+            if (StringUtils.equals(type, StringUtils.getString(typeNameRes(candidate)), false)) {
+                return candidate;
+            }
         }
+        return PROJECT_TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns the display name of a flow-type code, the reverse of convertToType. The text comes
+     * from the same string resources. PROJECT_TYPE_UNKNOW and any int that is not a flow-type code
+     * have no display name and yield fallback.
+     *
+     * @param type     项目流转类型
+     * @param fallback 没有对应显示名称时返回的文本
+     */
+    public static String convertToTypeName(@PROJECT_TYPE int type, String fallback) {
+        int nameRes = typeNameRes(type);
+        return nameRes == NO_TYPE_NAME_RES ? fallback : StringUtils.getString(nameRes);
+    }
+
+    /**
+     * Returns the display names of all flow types that have one, for offering them as choices. The
+     * order is dispute, un-litigation, annual advisor, internal affairs; the unknown type is left
+     * out. A chosen name can be turned into its code with convertToType. Each call returns a new
+     * array.
+     */
+    public static String[] getTypeNames() {
+        String[] names = new String[NAMED_PROJECT_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.getString(typeNameRes(NAMED_PROJECT_TYPES[i]));
+        }
+        return names;
     }
 
     /**
